The HTTP helper only accepts a request body that is already a finished string, and a URL that is already complete. Any caller that wants to send ordinary key-value parameters has to percent-encode and join them by hand. For a POST that means getting the form content type right. For a GET it means fitting the query onto a URL that may already carry a query or a fragment. That is easy to get subtly wrong.

The helper should accept a map of parameters directly, in two ways:
- as a URL-encoded form body for POST, with and without extra headers;
- as a query string for GET.

All encoding should use UTF-8.

Today every public shortcut in HttpHelper hands a body string straight through to send or sendWithHeaders. Those methods set it only when TextUtils.isEmpty says it is non-empty. The content type is either whatever the caller passes or, when blank, HttpRequest's default, which the existing comment describes as UTF-8 JSON. For GET, getWithHeaders passes the URL through untouched and sends no body. Nothing in the class knows about parameters as such. A caller with a handful of name/value pairs has to produce the encoded form text itself, remember to pass the form content type through postWithContentType or postWithHeaders, and for GET splice a query onto the URL with the right separator.

The need is a shortcut that owns exactly that encoding, since building requests from plain arguments is the whole job of this class. I want three entry points:
- postForm, taking a URL, a parameter map and a user agent;
- postFormWithHeaders, which also takes a header map, mirroring postWithHeaders;
- getWithParams, taking a URL, a parameter map and a header map.

All three funnel into the existing send and sendWithHeaders. That keeps the class's stated rule that every public method goes through those two, and it means none of the blank-value handling has to be repeated.

The encoding itself lives in one private helper, encodeParams. It walks the map and percent-encodes each key and value with URLEncoder in UTF-8, joining pairs with '&' and each key to its value with '='. It skips entries whose key is empty, matching the rule the existing comment states for addHeader. A null value becomes "key=" rather than being dropped, because an empty form field is a meaningful thing to send, unlike a header with no value. For a null or empty map the helper returns null, so the existing isEmpty check in send leaves the body unset exactly as a blank data string does today. URLEncoder writes spaces as '+', which is correct for form bodies and accepted in query strings by ordinary servers. UnsupportedEncodingException cannot really happen for UTF-8, and the public methods already declare Exception, so it just propagates.

The form content type belongs in one constant, "application/x-www-form-urlencoded; charset=UTF-8". Leaving the content type blank would let HttpRequest fall back to its JSON label, which would mislabel a form body. I considered routing the form variant through a new boolean on send. Passing the constant as the existing contentType argument needs no change to send or sendWithHeaders at all, so that is simpler. When the parameter map is empty, no body is set but the form content type still is. HttpRequest probably only applies the content type when there is a body, but that remains to be checked.

For GET, a second helper, appendQuery, attaches the encoded query to the URL. If the query is empty, or the URL is null or empty, the URL comes back unchanged. That way getWithParams with no parameters behaves exactly like getWithHeaders. Otherwise it splits off any '#' fragment, because the query must come before it. It then appends '?' when the remaining part has no '?', appends nothing when that part already ends in '?' or '&', and appends '&' otherwise. Finally it adds the query and the fragment back. A naive "url + '?' + query" breaks the moment a caller passes a URL that already carries a version or session parameter, and that is the edge case this helper exists for.

Take a parameter map, in insertion order, of name = "a b" and lang = "en". Today a caller must build "name=a+b&lang=en" themselves. With the change, postForm produces that body and labels it as a UTF-8 form. For getWithParams with the URL "/api/scores?v=1#top" and the same map, the request goes to "/api/scores?v=1&name=a+b&lang=en#top". With "/api/scores" it goes to "/api/scores?name=a+b&lang=en". A value containing '&' or '=' is percent-encoded rather than splitting the pair, for example "x&y" becomes "x%26y".

Nothing existing changes behaviour. post, postWithContentType, postWithHeaders and getWithHeaders keep their signatures and their paths through send and sendWithHeaders. The only other change is to the header comment, which gains a sentence saying that parameter maps are encoded as UTF-8 into a form body or a query string. Two imports are needed: java.net.URLEncoder, and java.io.UnsupportedEncodingException for the helper's throws clause.

Tests should pin down several things:
- the exact encoded string for a LinkedHashMap, since HashMap order is not fixed;
- that empty keys are skipped and null values give "key=";
- that a null or empty map leaves the body unset and the URL unchanged;
- the four URL shapes: no query, existing query, trailing '?' or '&', and a fragment;
- that the form variants carry the form content type rather than the JSON default.

@@ -2,15 +2,20 @@
  * Offers static shortcuts that build an HttpRequest from plain arguments and send it at once,
  * returning its HttpResponse. Every public method funnels into send or sendWithHeaders. Both set
  * the URL first, then copy over only the optional values that are non-empty, so a blank body, user
- * agent or content type leaves HttpRequest's own defaults in place.
+ * agent or content type leaves HttpRequest's own defaults in place. Parameter maps are URL-encoded
+ * as UTF-8, either into a form body for the post variants or into the query string for GET.
  */
 package com.sylavik.games.sdk.http;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpHelper {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     public static HttpResponse post(String url, String data, String userAgent) throws Exception {
         return send("post", url, data, userAgent, null);
     }
@@ -76,7 +81,62 @@
         return sendWithHeaders("post", url, data, headers, userAgent, contentType);
     }
 
+    public static HttpResponse postForm(String url, Map<String, String> params, String userAgent) throws Exception {
+        return send("post", url, encodeParams(params), userAgent, FORM_CONTENT_TYPE);
+    }
+
+    public static HttpResponse postFormWithHeaders(String url, Map<String, String> params, Map<String, String> headers, String userAgent) throws Exception {
+        return sendWithHeaders("post", url, encodeParams(params), headers, userAgent, FORM_CONTENT_TYPE);
+    }
+
     public static HttpResponse getWithHeaders(String url, Map<String, String> headers) throws Exception {
         return sendWithHeaders("get", url, null, headers, null, null);
     }
+
+    public static HttpResponse getWithParams(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+        return sendWithHeaders("get", appendQuery(url, encodeParams(params)), null, headers, null, null);
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // The query has to go before any fragment, and joins onto a query that is already there.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    // Entries with an empty key are dropped; a null value is sent as an empty one.
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry: params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return builder.toString();
+    }
 }
